The commission contract form accepts any combination of start and end dates. A seller can pick an entrustment that ends before it begins, and the form submits it to the server without a word. The same goes for the housing term and the lease period.

When both dates of a period are chosen and the end falls before the start, submission should stop with a message saying which period is wrong. A period that starts and ends on the same day is fine, dates stay optional, and lease dates hidden because the house is not rented must not block the user.

The form's validation ends by treating everything past the first party's name, phone and document number as optional, and then returns true. Nothing at that point looks at the dates. Each picked date is held as a "year-month-day" string that is null until its picker sets it, and null only means the key is left out of the request. So two dates that contradict each other are treated exactly like two sensible ones, and the contract is requested with a period that runs backwards.

Take an entrustment start of "2021-10-1" and an end of "2021-9-30". Under the present lines, once the required fields are filled, control reaches the final return and the form is submitted. Under the new lines the years are equal, the month difference is 9 minus 10, which is negative, so the user gets "委托期限的结束日期不能早于开始日期。" and validation returns false. With the dates swapped, the month difference is positive and the form goes through as it does today.

That pair also shows why I can't simply compare the stored strings. They are not reliably zero padded, and as text "2021-10-1" sorts before "2021-9-30" because the character 1 comes before 9. Padding the values would make text comparison work, but those same strings are the server-format dates, and I don't want to alter what is sent for the sake of a local check. Instead isEndBeforeStart splits both values on the hyphen and compares year, month and day as numbers, with the first differing part deciding the answer. Plain string splitting and Integer.parseInt are enough, so no date formatter or new import is needed.

Another route would be to restrict the end picker so that it can't go below the chosen start. That feels friendlier, but it doesn't close the gap on its own: a user can pick the end first, or go back and move the start past an end that is already set. A check at submission sees the final pair whatever order the dates were picked in, and it keeps the rule with the other reasons for refusing to submit. The cost is that the user hears about the mistake later, which I accept for a form that already reports its problems at that moment.

The edge cases are mostly about when to stay silent. If either value is null the helper returns false, so a period with one date or none passes and the dates remain optional. If all three parts match, the loop finds no difference and it also returns false, so a one-day period is allowed. I only want to refuse what is clearly backwards, not to decide how long a lease or an entrustment ought to be.

The lease needs extra care. Choosing "未出租" hides ll_lease but leaves dates already picked in place. If I checked them regardless, a user who picked reversed dates and then answered that the house is not rented would be stopped by a complaint about fields no longer on screen. So the lease comparison runs only while ll_lease is visible. Those hidden values still go out as they do now; whether they should is a separate question about the request contents, and I leave it alone. The comment beside that branch should say that the order check skips them.

The new checks sit after the existing required-field checks, so a form with a missing document number still gets that message first. Each period has its own text, because one shared message would leave the user guessing between three pairs of dates. The wording for the housing term is my reading of the field names and still has to be checked against the label on the form. Another screen starts this activity with an intent, and nothing about that launch changes.

A test should pin down the comparison across a month boundary in both directions, since that is where text order goes wrong, and also a year boundary such as "2021-12-31" to "2022-1-1", which must pass. It should cover equal dates and a null on either side. At form level, reversed lease dates should block submission while the lease block is visible and stop blocking once "未出租" is chosen.

@@ -242,7 +242,7 @@
 	/**
 	 * The server-format dates as "year-month-day", held apart from the labels, which show the
 	 * localized form; each stays null until its picker sets it, and null means the key is left out
-	 * of the request.
+	 * of the request. validateInput compares the start and end of a pair once both are set.
 	 */
 	String housingStartYearValue;
 	String housingEndYearValue;
@@ -444,6 +444,24 @@
 			return false;
 		}
 
+		// 判断各期限的结束日期是否早于开始日期
+		if (isEndBeforeStart(housingStartYearValue, housingEndYearValue)) {
+			showToast("使用年限的结束日期不能早于开始日期。");
+			return false;
+		}
+
+		// Lease dates hidden by the "未出租" answer are skipped, because the user could not see
+		// what to correct.
+		if (ll_lease.getVisibility() == View.VISIBLE && isEndBeforeStart(leaseStartTimeValue, leaseEndTimeValue)) {
+			showToast("租赁期限的结束日期不能早于开始日期。");
+			return false;
+		}
+
+		if (isEndBeforeStart(entrustStartTimeValue, entrustEndTimeValue)) {
+			showToast("委托期限的结束日期不能早于开始日期。");
+			return false;
+		}
+
 		// Fields past the first party's name, phone and document number are optional and are
 		// simply left out of the request when blank.
 		return true;
@@ -623,6 +641,26 @@
             submitContract();
 			break;
 		}
+	}
+
+	/**
+	 * Compares two "year-month-day" values part by part as numbers, because they are not zero
+	 * padded and text order would put "2021-10-1" before "2021-9-30". A missing date or two equal
+	 * dates give false.
+	 */
+	private boolean isEndBeforeStart(String startDate, String endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		String[] startParts = startDate.split("-");
+		String[] endParts = endDate.split("-");
+		for (int i = 0; i < startParts.length; i++) {
+			int difference = Integer.parseInt(endParts[i]) - Integer.parseInt(startParts[i]);
+			if (difference != 0) {
+				return difference < 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -867,7 +905,8 @@
 				leaseIndex = itemPosition + 1;
 				isLease.setText(selectedOption);
 				// Lease dates are hidden for "未出租" and shown for any other answer, but values
-				// already picked stay set and are still submitted.
+				// already picked stay set and are still submitted; validateInput checks their
+				// order only while they are shown.
 				if (selectedOption.equals("未出租")) {
 					ll_lease.setVisibility(View.GONE);
 				} else {
